The SMS sign-in form accepts any phone text. A number typed or pasted with spaces, hyphens or a +86 prefix is posted exactly as written. A number that is too short is still posted, both when asking for a code and when logging in, and the server rejects it only afterwards. The login button also looks the same whether or not the form is ready.

The screen should clean up pasted numbers and refuse malformed ones before any request, with a clear toast. The login button should look inactive until a valid number, a code and the agreement are all present.

Both `sendCode` and `login` read the phone as `mEtPhone.getText().toString().trim()`. The only check on it is `TextUtils.isEmpty`. `trim` strips only the ends, so anything in the middle reaches the map as the `mobile` value. For `sendCode` that means a type-2 code request to `Constant.URL_SEND_CODE`. For `login` it means a post to `Constant.URL_CODE_LOGIN`. A number copied from a contact card, such as " 138 0013 8000 ", goes out as "138 0013 8000". A mistyped "1380013800" with ten digits goes out unchanged. In both cases the user learns about it only from the server's reply, if it explains anything at all.

The second gap is feedback. The login button, `mTvLogin`, never changes its look, so nothing shows which of the three requirements is still missing: phone, code or agreement. `login` explains this through toasts, but only after a tap.

I want one helper that normalizes the raw text and one that checks its format. `sendCode`, `login` and the new state update should all use them, so the three places cannot disagree about what counts as a number. Normalizing means removing whitespace and hyphens anywhere in the string. Removing whitespace also does what `trim` did. Then a leading "+86" or "0086" is dropped. After that the format check is a mainland mobile pattern: a "1", a second digit from 3 to 9, then nine more digits, eleven in all. I keep the pattern as a precompiled `Pattern` constant so it is not rebuilt on every keystroke.

I also considered disabling `mTvLogin` with `setEnabled(false)` until the form is ready. That would likely stop the view's click from reaching `onViewClicked`. The toasts in `login`, which name exactly what is missing, would then never appear. Someone with an unchecked agreement would face a dead button with no explanation. So I only change the alpha: 1 when ready, otherwise a dimmed value kept in a named constant. The button still takes taps, and `login` still explains what is wrong. I leave `mTvSendCode` alone. Its clickability is already set by the countdown code, and a second piece of code changing its look could fight with `CountDownUtil`.

The dimming needs to react to three inputs. The two text fields get a single shared `TextWatcher` whose `afterTextChanged` calls the update. The agreement toggle in `onViewClicked` calls the same update right after it flips `isAgree` and swaps the image. I register the watcher in `initData`, which is empty today, and call the update once there so the button starts dimmed. Both fields start empty and `isAgree` starts false. `mEtPhone` and `mEtCode` are already dereferenced in `sendCode` and `login`, so they are bound by the time the user interacts. BaseActivity probably binds the views before it calls `initView` and `initData`. That ordering still has to be checked, since the watcher dereferences both fields at setup time.

In `login` the order of checks becomes: phone empty, phone format, code empty, agreement. The comment above the checks describes the order, so it has to name the new step. The empty check stays first and keeps its "请输入手机号" toast. A malformed number then gets "请输入正确的手机号". In `sendCode` I put the format check right after the empty check and before the `isCounting` check. A malformed number is then reported as malformed even while a countdown runs, rather than as "too frequent", which is the more useful message. A well-formed number during a countdown still gets the frequency toast as before.

The `isAgree` field comment says only login checks it. After this change the update method reads it too, though only for the button's look. I reword the comment to say login requires it, the button's look follows it, and sending a code still does not require it. That last part stays true because `sendCode` never reads `isAgree`.

Here is one example. Someone pastes "+86 138-0013-8000" and taps send code. Today `trim` leaves "+86 138-0013-8000", which is not empty, so the code request goes out with that string as `mobile`. With the change, normalizing gives "13800138000". It matches the pattern, so the request goes out with the clean eleven-digit number and type "2". If the code and agreement are also filled in, the same value reaches `URL_CODE_LOGIN`.

A second example is "1380013800", ten digits. Today both buttons post it. With the change, send code and login both toast "请输入正确的手机号", nothing is posted, and `isCounting` is not set. The login button stays dimmed while that number sits in the field, even after a code is typed and the agreement is ticked.

A few edge cases need care. A field holding only spaces or hyphens normalizes to "", so it hits the empty check and gets the same toast as a blank field does today. Before, a lone "-" would have been sent. "86" without a plus or leading zeros is not stripped, so "8613800138000" stays thirteen digits and fails the format check. I don't guess at country codes that aren't written in an explicit international form. The code field stays on `trim` plus the emptiness check. Its length and format belong to the server, and nothing here says what they are.

The form still does not stop you from typing more than eleven characters. A length limit on the phone field would conflict with normalization, because a pasted "+86 138 0013 8000" is longer than the clean number. The check therefore happens on the normalized value, not as an input limit.

This changes what reaches the server: the mobile value can now differ from what was typed, and some inputs no longer produce a request. `saveLogin` is untouched. Its callers elsewhere still pass a context and the raw answer and get the same boolean and stored values. `onViewClicked` keeps its signature for the generated binding. No stored key, request key or type value changes.

The needed imports are `Editable` and `TextWatcher` from `android.text` and `java.util.regex.Pattern`. The toggle comment about the image following the flag stays true. The new call after it is a separate step, and I give it its own short comment so it doesn't read as part of the image logic.

A test should cover the normalizer and the validator as a pair. "+86 138-0013-8000" and "0086 13800138000" normalize to "13800138000" and pass. "1380013800", "12800138000" (second digit 2) and "8613800138000" fail. "   " normalizes to "". On the screen side, the login button's alpha should be the dimmed value at start. It should stay dimmed after entering only a valid number. It should reach 1 once a code is typed and the agreement is ticked, and drop back when the agreement is unticked. A malformed number should produce no request from either `sendCode` or `login`.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +32,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * Logs in with the phone number and an SMS code; the agreement must be accepted first.
@@ -45,9 +48,22 @@
     ImageView agree_img;
 
     /**
-     * Starts unchecked on every opening. Only login checks it; sending a code does not.
+     * Starts unchecked on every opening. Only login requires it, and the login button's look
+     * follows it; sending a code does not require it.
      */
     private boolean isAgree = false;
+
+    /**
+     * Mainland mobile numbers after normalizing: eleven digits, a leading 1 and a second digit
+     * from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * Alpha of the login button while the form is not ready. The button still takes taps, so the
+     * toasts in login can say what is missing.
+     */
+    private static final float LOGIN_DIMMED_ALPHA = 0.5f;
 
     @Override
     public int getLayoutRes() {
@@ -97,6 +113,24 @@
 
     @Override
     public void initData() {
+        // Both fields share one watcher; any change in either one refreshes the login button.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginState();
+            }
+        };
+        mEtPhone.addTextChangedListener(formWatcher);
+        mEtCode.addTextChangedListener(formWatcher);
+        updateLoginState();
     }
 
     public void onViewClicked(View view) {
@@ -108,6 +142,8 @@
                 isAgree = !isAgree;
                 // The image follows the flag, and each tap flips both.
                 agree_img.setImageResource(isAgree ? R.drawable.app_icon_selecte_t : R.drawable.app_icon_selecte_not);
+                // The agreement is one of the login requirements, so the button's look is refreshed.
+                updateLoginState();
                 break;
             case R.id.tv_user_agreement:
                 // Only the address is passed. With no "type" extra, AgreementActivity posts an
@@ -127,9 +163,14 @@
     }
 
     private void sendCode() {
-        String phone = mEtPhone.getText().toString().trim();
+        String phone = normalizePhone(mEtPhone.getText().toString());
         if (TextUtils.isEmpty(phone)) {
             toastShort("请输入手机号");
+            return;
+        }
+        // A malformed number is reported before the countdown check and never reaches the server.
+        if (!isValidPhone(phone)) {
+            toastShort("请输入正确的手机号");
             return;
         }
         // The flag stays true while a countdown is running, whichever screen started it.
@@ -155,12 +196,16 @@
     }
 
     private void login() {
-        String phone = mEtPhone.getText().toString().trim();
+        String phone = normalizePhone(mEtPhone.getText().toString());
         String code = mEtCode.getText().toString().trim();
-        // Checked in order: phone, code, then agreement. Only the first failing check shows a
-        // toast, and nothing is sent.
+        // Checked in order: phone, phone format, code, then agreement. Only the first failing
+        // check shows a toast, and nothing is sent.
         if (TextUtils.isEmpty(phone)) {
             toastShort("请输入手机号");
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            toastShort("请输入正确的手机号");
             return;
         }
         if (TextUtils.isEmpty(code)) {
@@ -184,6 +229,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes whitespace and hyphens anywhere in the text, as pasted numbers often carry them,
+     * then a leading "+86" or "0086", so "+86 138-0013-8000" becomes "13800138000".
+     */
+    private static String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
+
+    /**
+     * True when the normalized number has the mainland mobile format.
+     */
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Dims the login button until the number is well formed, a code is typed and the agreement
+     * is accepted.
+     */
+    private void updateLoginState() {
+        String phone = normalizePhone(mEtPhone.getText().toString());
+        String code = mEtCode.getText().toString().trim();
+        boolean ready = isValidPhone(phone) && !TextUtils.isEmpty(code) && isAgree;
+        mTvLogin.setAlpha(ready ? 1f : LOGIN_DIMMED_ALPHA);
     }
 
     /**
